For a Min operation, Combination.Delta disagrees with Append and Join about Null entries. The other two rank Null above every value, so a real value wins. Delta ranks Null lowest, so a left tuple holding 5 is discarded when the right tuple holds Null, and a genuine new minimum is lost. Delta should keep the left tuple for Min exactly when it is strictly smaller under the ranking that Append and Join use. The rules the combinations share are also written out repeatedly, which invites such drift, so state each once. All other results must stay as they are.

The three combinations answer related questions about the same pair of tuples. For Max and Min, Append and Join pick the winning tuple, while Delta says whether the left tuple beats the right one and blanks it out otherwise. Those answers only fit together if all three agree on what winning means. For Max they do, but for Min they do not.

In Append and Join, the Min branch calls minOf with a list comparator built from ExtendedAlgebra.nullsHighComparator(). In Delta, the Min branch builds its list comparator from ExtendedAlgebra.comparator<Num>(), the same one that Max uses everywhere. From its use in Max, and from the name of its counterpart, I infer that the plain comparator ranks Null below every value. That suits Max, because an absent value should never be the largest. For Min it makes an absent value the smallest, which is the wrong way round.

Take Delta with Min, a left tuple of one entry, 5, and a right tuple of one entry, Null. Today the plain comparator puts 5 above Null, so compare returns a positive number, the test for >= 0 succeeds, and the result is a single Null. The left tuple is thrown away. Join on the same pair uses the nulls-high order and returns 5. So Join says that the minimum has become 5, while Delta says that nothing on the left is worth keeping. With the nulls-high order in Delta, 5 ranks below Null, compare is negative, and Delta returns the left tuple with 5 in it.

The opposite pair is less visible. With Null on the left and 5 on the right, Delta today finds the left tuple smaller and returns it whole, which is a single Null. Under the nulls-high order the left tuple is not smaller, so the position becomes Null anyway. The output is the same, although the present code reaches it for the wrong reason.

Longer tuples can show the difference there too. Suppose that left is Null followed by 3 and right is 5 followed by 1, and that the list comparator decides on the first differing position, as it probably does. Today Delta returns left whole, including the 3, although Min in Append and Join would choose right. With the shared order, left loses and both positions become Null.

Replacing the comparator inside Delta's Min branch would be enough to correct the results. I don't want to stop there, because the cause is that the choice of comparator is spelled out in six branches, two for each combination, and nothing ties them together. I therefore give the two orders names, maxOrder and minOrder, as private functions in this file, and have every Max and Min branch ask for one of them. The reason for the ranking of Null can then sit in the comment next to each order.

I declare both functions as returning Comparator<in List<ExtendedAlgebra<Num>>>. This is the parameter type that minOf and maxOf already accept for these tuples, so type inference for listComparator works from the same constraints as it does in the present calls. Calling compare directly on that type also works, which is what Delta needs. I keep them as functions rather than top-level values, so a comparator is still obtained at each call, as it is now, and no new initialisation order arises between this file and ExtendedAlgebra.

The same kind of repetition exists in maybeTraverse. Append and Join have identical bodies: a null right returns left, a null left returns right, and otherwise fn runs. I make that the body of the interface method and drop both overrides. Delta keeps its own override, since its rule for a missing side is different. The interface comment has to change as well, because it describes only what implementations have in common and would otherwise hide that there is now a rule to inherit.

A default body has one cost: a fourth combination would inherit it silently instead of being forced to choose. The interface is sealed, so such an addition has to be made deliberately, and the comment states what is inherited. I think that is a fair price for not keeping two copies in step. The signature does not change, so calls through Append, Join or a Combination reference compile and behave as before.

In Join, the Add and Mul branches are also the same code: both take the larger of each pair and cap it at op.bound. One branch on PrimitiveOperation.Bounded can serve both. Delta already handles all operations with only Min, Max and Bounded branches in a when that returns a value, so Add and Mul must both be Bounded for that when to be exhaustive. For 3 and 8 with a bound of 5, Join gives 5 for either operation before and after, and without a bound it gives 8.

I considered a shared capping helper for Append and Join and decided against it. Append calls minOf with the computed value first, while Join puts the bound first, and on a tie minOf returns its first argument. If two equal Num values can be represented differently, swapping the order could change which one comes back. That would be a change nobody asked for, so both capping expressions keep their form.

Ties in the whole-tuple branches need the same care. Append and Join still call maxOf and minOf with tupA first, so equal tuples still yield tupA. In Delta I turn the conditions around so that the surviving case reads first: left is kept for Min when compare is below 0, and for Max when it is above 0. These are the exact complements of the present >= 0 and <= 0 tests, so equal tuples still produce Null at every position of tupB. The comment that explains Max currently sits inside the if, so I replace it with one comment that covers both branches.

What remains to be checked is how the two comparators treat Error entries. They probably differ only in where Null goes, but if they also order errors differently, Delta's Min will follow the nulls-high version there too. That would still be the consistent outcome, because Append and Join already use it. ExtendedAlgebra also tests for Combination.Delta by equality when both sides are errors, and that test is unaffected because Delta remains the same object.

A test should pin Delta with Min for 5 against Null, expecting 5, and for Null against 5, expecting Null. It should also cover equal tuples, which must give Null, and 3 against 8, which must keep 3. A useful general check is that whenever Delta keeps the left tuple for Min or Max, Join on the same pair returns that tuple. Beyond that, Join with a bound under both Add and Mul, and maybeTraverse on Append and Join with either side null, should show that the merged code gives the results it gives today.

@@ -12,17 +12,37 @@
 import kotlin.comparisons.maxOf
 import kotlin.comparisons.minOf
 
+/**
+ * The order behind Max in every Combination, where the higher tuple wins. Null ranks below any
+ * value, so an absent value never counts as the largest one.
+ */
+private fun maxOrder(): Comparator<in List<ExtendedAlgebra<Num>>> =
+    listComparator(ExtendedAlgebra.comparator())
+
+/**
+ * The order behind Min in every Combination, where the lower tuple wins. Null ranks above any
+ * value, so an absent value never counts as the smallest one.
+ */
+private fun minOrder(): Comparator<in List<ExtendedAlgebra<Num>>> =
+    listComparator(ExtendedAlgebra.nullsHighComparator())
+
 @Instrumented
 sealed interface Combination {
     /**
-     * Implementations differ only in what is returned when one side is null; fn runs only when
-     * both sides are present.
+     * Returns the other side unchanged when one side is null, and null when both are. Append and
+     * Join use this rule as it stands; Delta overrides it. fn runs only when both sides are
+     * present.
      */
     fun <A> maybeTraverse(
         left: A?,
         right: A?,
         fn: (A, A) -> A,
-    ): A?
+    ): A? =
+        when {
+            right == null -> left
+            left == null -> right
+            else -> fn(left, right)
+        }
 
     fun operation(
         op: PrimitiveOperation,
@@ -32,19 +52,6 @@
 
     @Instrumented
     object Append : Combination {
-        override fun <A> maybeTraverse(
-            left: A?,
-            right: A?,
-            fn: (A, A) -> A,
-        ): A? =
-            when {
-                // A null on either side returns the other side unchanged, and both null gives
-                // null.
-                right == null -> left
-                left == null -> right
-                else -> fn(left, right)
-            }
-
         // Add and Mul zip the tuples, so entries beyond the shorter length are dropped, and each
         // pair goes through ExtendedAlgebra.map2 with this combination. A set bound caps the
         // result: with bound 10, 7 + 5 gives 10. Max and Min compare whole tuples with
@@ -67,24 +74,13 @@
                             op.bound?.let { minOf(a2.times(b2), it) } ?: (a2.times(b2))
                         }
                     }
-                is PrimitiveOperation.Max -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator()))
-                is PrimitiveOperation.Min -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.nullsHighComparator()))
+                is PrimitiveOperation.Max -> maxOf(tupA, tupB, maxOrder())
+                is PrimitiveOperation.Min -> minOf(tupA, tupB, minOrder())
             }
     }
 
     @Instrumented
     object Join : Combination {
-        override fun <A> maybeTraverse(
-            left: A?,
-            right: A?,
-            fn: (A, A) -> A,
-        ): A? =
-            when {
-                right == null -> left
-                left == null -> right
-                else -> fn(left, right)
-            }
-
         /**
          * Add and Mul both keep the larger of each pair instead of combining it: 3 and 8 give 8,
          * or 5 when the bound is 5. Max and Min behave as in Append.
@@ -95,20 +91,14 @@
             tupB: List<ExtendedAlgebra<Num>>,
         ): List<ExtendedAlgebra<Num>> =
             when (op) {
-                is PrimitiveOperation.Add ->
+                is PrimitiveOperation.Bounded ->
                     tupA.zip(tupB) { a, b ->
                         ExtendedAlgebra.map2(this, a, b) { a2, b2 ->
                             op.bound?.let { minOf(it, maxOf(a2, b2)) } ?: (maxOf(a2, b2))
                         }
                     }
-                is PrimitiveOperation.Mul ->
-                    tupA.zip(tupB) { a, b ->
-                        ExtendedAlgebra.map2(this, a, b) { a2, b2 ->
-                            op.bound?.let { minOf(it, maxOf(a2, b2)) } ?: (maxOf(a2, b2))
-                        }
-                    }
-                is PrimitiveOperation.Max -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator()))
-                is PrimitiveOperation.Min -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.nullsHighComparator()))
+                is PrimitiveOperation.Max -> maxOf(tupA, tupB, maxOrder())
+                is PrimitiveOperation.Min -> minOf(tupA, tupB, minOrder())
             }
     }
 
@@ -131,23 +121,14 @@
             tupA: List<ExtendedAlgebra<Num>>,
             tupB: List<ExtendedAlgebra<Num>>,
         ): List<ExtendedAlgebra<Num>> {
-            // For Min, when left is not below right, every position of right becomes Null;
-            // otherwise the left tuple is returned whole.
+            // For Min the left tuple is returned whole only when it is strictly below right, and
+            // for Max only when it is strictly above. Otherwise, ties included, every position of
+            // right becomes Null.
             return when (op) {
                 is PrimitiveOperation.Min ->
-                    if (listComparator(ExtendedAlgebra.comparator<Num>()).compare(tupA, tupB) >= 0) {
-                        tupB.map { ExtendedAlgebra.Null }
-                    } else {
-                        tupA
-                    }
+                    if (minOrder().compare(tupA, tupB) < 0) tupA else tupB.map { ExtendedAlgebra.Null }
                 is PrimitiveOperation.Max ->
-                    if (listComparator(ExtendedAlgebra.comparator<Num>()).compare(tupA, tupB) <= 0) {
-                        // For Max the test is mirrored: left survives only when it compares
-                        // strictly greater than right.
-                        tupB.map { ExtendedAlgebra.Null }
-                    } else {
-                        tupA
-                    }
+                    if (maxOrder().compare(tupA, tupB) > 0) tupA else tupB.map { ExtendedAlgebra.Null }
                 is PrimitiveOperation.Bounded ->
                     tupA.zip(tupB) { a, b ->
                         // Clamp the left value to the bound before comparing
